The default-load test counts block fields, item fields and bodies with a dimension, but a count cannot tell one duplicate from one extra entry. A second field that holds a block or item already held by another field is counted twice and passes. Two bodies given the same dimension id and provider pass every per-body check. A name in the list of unregistered blocks that no longer matches any field is silently ignored. The test should fail in each of these cases and name the repeated value or the stale name, so that a bad default start is caught.

The block check walks the public static fields of EPBlocks. It keeps those holding a Block, increments n for each one, and asserts that the block is found in the registry under its unlocalized name less five characters, unless the field name is in `left`. After the loop it asserts `n` equals 50. The item check works the same way over fields declared exactly as Item: registry membership, tab membership, then a count of 21. The galaxy check gathers planets, moons and satellites and looks at each body whose provider class name starts with "SelmeNia". For each one it asserts that `dims.get(b.getDimensionID())` is that provider and that a teleport type exists, and then it asserts sixteen such bodies.

All three checks treat each entry on its own and then compare a total, and that leaves gaps. Suppose a second block field is pointed at a block that another field already holds, as an alias. Both fields pass the registry lookup, because it is the same object under the same name. The count rises to 51, and whoever updates the constant sees nothing wrong. Items behave the same way: an alias passes the registry and tab checks twice.

The dimension check has the same weakness. Suppose two bodies are both given -1518 with the Saturn provider. `dims.get(-1518)` returns WorldProviderSaturn for each, `assertSame` passes for both, and withDimension is still 16 if the total is right. At runtime the two bodies would share one world, and the test would say nothing.

The `left` list has a quieter gap. It is only consulted through `left.contains(f.getName())`, so an entry that matches no field does nothing at all. If `pandorium_log` were removed from EPBlocks, the count would drop to 49. A maintainer would set it to 49 and the stale name would stay in the list, ready to excuse the next field that happens to reuse it.

What I want is one small check that I can reuse: given a label and a collection, fail on the first value that occurs a second time and name it. I add a private static helper, `assertDistinct`, next to `check`. It puts each value into a HashSet and asserts that `add` returns true, with the message built from the label, " repeats " and the value. Using `Set.add` keeps it to a single pass, and equality is what I need. Blocks and items do not override equals as far as I know, so that is identity, and for Integer dimension ids it is value equality. A wildcard `Collection<?>` parameter lets one helper serve blocks, items and ids.

I considered asserting `new HashSet(list).size() == list.size()` at each site instead. That would work, but the failure would only say that two numbers differ, with no hint of which value repeats. I also considered pinning the exact set of dimension ids. That would duplicate what the per-body assertions and the explicit `dims.get(-1518)` and `dims.get(-1517)` lines already fix, and it would have to change every time a body is added. Uniqueness is the property that matters and the one that holds however the bodies grow.

In the block test I collect every Block seen in a list and every matching field name in a set, next to the existing `n++`. After the count assertion I call `assertDistinct("block fields", blocks)` and then assert that each name in `left` is among the field names. The `left` check uses field names, not registry names, because `left` is matched against `f.getName()` in the loop. The field-name set includes only fields that hold a Block, so a `left` entry naming some non-block field would also fail, and that is right, because such an entry can never take effect. In the item test I collect each counted item and call `assertDistinct("item fields", items)` after the count of 21. In the galaxy test I collect `b.getDimensionID()` for each body that passes the SelmeNia filter and call `assertDistinct("dimension ids", ids)` after the count of sixteen.

Some edge cases need care. The Pluto space station appears in Galacticraft's provider table under both -1499 and -1498. That table is not what I collect, though: I take one dimension id per body, and there is one space station body, so the two table entries cannot trip the new check. Pandorium has no provider in a default start, so it is filtered out and adds no id. Bodies with a provider from outside the mod are skipped by the same filter as before, so ids of Galacticraft's own bodies are never compared with ours. That is deliberate, though no check in this test covers them.

Nothing that already passes changes. Every existing assertion stays, including the counts 50, 21 and 16, the registry lookups and the harvest checks. The new assertions only add ways to fail. If the current content has no alias fields, no shared ids and no stale `left` entries, which the existing counts and lookups suggest but only a run can confirm, the test still passes as it is.

Here is how two example inputs come out. Under the present lines, adding a field `pluto_alias` that holds the same block as `Pluto_Surface_Block` and bumping the count to 51 passes. Under the new lines the block list holds that block twice, and the helper fails with "block fields repeats" followed by the block. Under the present lines, giving Saturn and another body both -1518 passes as long as the total stays sixteen. Under the new lines the ids list holds -1518 twice, and the failure reads "dimension ids repeats -1518".

The header comment of the class describes what the block and item checks cover and says that the counts fix how many fields there are. That is still true, but it now undersells the test. I extend it with one clause saying that shared blocks or items, a stale exclusion name and a shared dimension id all fail, so that a reader of the header knows these properties are guarded.

No new import is needed. List, ArrayList, Set, HashSet and Collection all come from the `java.util.*` import already in place, and `assertTrue` with a message comes from the static Assert import. The local `items` list in the item test does not clash with the variable of the same name inside `listed`, because they live in different methods.

@@ -3,8 +3,9 @@
  * registered blocks, items, fluid, entities, potions and biomes; and the galaxy map with parents,
  * tiers and dimensions. Block and item checks reflect over the public static fields of EPBlocks
  * and EPItems, so a new field is covered without editing the test, and the counts fix how many
- * there are. Lists of body names are compared as strings, which also fixes the order in which
- * bodies are registered.
+ * there are; two fields holding one block or item, a name in the block exclusion list that
+ * matches no field, and two bodies sharing a dimension id all fail. Lists of body names are
+ * compared as strings, which also fixes the order in which bodies are registered.
  */
 package SelmeNia.load;
 
@@ -92,12 +93,18 @@
         // every built block but these is registered under its name less "tile."
         List<String> left = Arrays.asList("treasureChestTier6 pandorium_grass pandorium_dirt pandorium_log pandorium_leaves cold_methane_block".split(" "));
         int n = 0;
+        // Every block seen and the names of the fields holding them, to check below that no two
+        // fields share a block and that each name in left is a real block field.
+        List<Block> blocks = new ArrayList<Block>();
+        Set<String> fields = new HashSet<String>();
         // f.get(null) reads static fields; fields holding anything other than a Block are skipped.
         for (Field f : EPBlocks.class.getFields())
             if (f.get(null) instanceof Block)
             {
                 Block b = (Block) f.get(null);
                 n++;
+                blocks.add(b);
+                fields.add(f.getName());
                 // Checked both ways: each block outside the list must be found under its
                 // unlocalized name less the first five characters, and each listed block must not
                 // be.
@@ -105,6 +112,11 @@
             }
         // Adding or removing a block field changes this count.
         assertEquals(50, n);
+        // Two fields holding the same block would be counted twice above, and a name in left
+        // that matches no field would be skipped without notice.
+        assertDistinct("block fields", blocks);
+        for (String name : left)
+            assertTrue(name, fields.contains(name));
         // tool, level: the EPBlock overload without a tool sets no harvest level
         check("Pluto_Surface_Block", "pickaxe", 0);
         check("Ceres_Brick", "pickaxe", 3);
@@ -128,11 +140,21 @@
         assertEquals(name, level, b.getHarvestLevel(0));
     }
 
+    /** Fails naming the first value that occurs a second time in values. */
+    private static void assertDistinct(String what, Collection<?> values)
+    {
+        Set<Object> seen = new HashSet<Object>();
+        for (Object v : values)
+            assertTrue(what + " repeats " + v, seen.add(v));
+    }
+
     @Test
     public void itemsFluidEntitiesPotionsAndBiomesAreRegistered() throws Exception
     {
         Set<Item> inTab = listed(EPItems.tabEPItems), inGcTab = listed(GalacticraftCore.galacticraftItemsTab);
         int n = 0;
+        // Every counted item, so that two fields holding the same item fail below.
+        List<Item> items = new ArrayList<Item>();
         // getType compares the declared type, so fields declared with an Item subclass are not
         // counted.
         for (Field f : EPItems.class.getFields())
@@ -144,8 +166,10 @@
                 // all others in the mod's own tab.
                 assertTrue(f.getName(), f.getName().startsWith("key_") ? inGcTab.contains(item) : inTab.contains(item));
                 n++;
+                items.add(item);
             }
         assertEquals(21, n);
+        assertDistinct("item fields", items);
 
         Fluid methane = FluidRegistry.getFluid("coldMethane");
         assertEquals(800, methane.getDensity());
@@ -231,18 +255,24 @@
         bodies.addAll(getRegisteredSatellites().values());
         Map<Integer, Class<?>> dims = DimensionManager.getRegisteredDimensions();
         int withDimension = 0;
+        // The dimension id of every checked body, so that two bodies sharing one id fail below.
+        List<Integer> ids = new ArrayList<Integer>();
         // Only bodies whose provider class name starts with "SelmeNia" are checked, so bodies with
         // another provider or none are skipped.
         for (CelestialBody b : bodies)
             if (b.getWorldProvider() != null && b.getWorldProvider().getName().startsWith("SelmeNia"))
             {
                 withDimension++;
+                ids.add(b.getDimensionID());
                 // The dimension id of each such body must map to that same provider class.
                 assertSame(b.getName(), b.getWorldProvider(), dims.get(b.getDimensionID()));
                 assertNotNull(b.getName(), GalacticraftRegistry.getTeleportTypeForDimension(b.getWorldProvider()));
             }
         // A default start has sixteen such bodies.
         assertEquals(16, withDimension);
+        // Two bodies with the same id and provider pass the check above each time, so each id
+        // must also belong to one body only.
+        assertDistinct("dimension ids", ids);
         assertEquals(WorldProviderSaturn.class, dims.get(-1518));
         assertEquals(WorldProviderVelaA.class, dims.get(-1517));
         // Pandorium is listed as a planet but has no provider here; EditedConfigTest shows
